A repair record carries up to four request pictures and four comment pictures, but it only offers them one slot at a time, and the comment pictures have no screen-facing accessor at all. Every screen that shows pictures has to check each slot for a missing value itself. The record should directly provide the request pictures and the comment pictures that are actually set, in slot order.

Today the record exposes the request pictures only through getImage1 to getImage4, each returning one raw field, and the comment pictures only through getCommentPic1 to getCommentPic4. Unset slots come back as null, or as an empty string when the server sends one. The detail screen probably builds its picture list by hand. As far as I know of the program, it adds getImage1 and getImage3 and wraps getImage2 and getImage4 in TextUtils.isEmpty checks. That per-slot handling is easy to get wrong, and a comment-picture view would have to repeat it for four more fields. The need comes from the record storing a picture group as four flat columns with no way to read the group as a whole.

I want two read-only accessors next to the image aliases. getImages returns the set request pictures and getCommentImages returns the set comment pictures. Both share a small private static helper that walks its arguments in order and keeps each one that is neither null nor empty. Another option is a single method that takes a flag to pick the group. Two named methods fit better with the alias style already here, where each getter names what it reads. I keep the four slot fields and every existing getter and setter unchanged. The DAO binds them column by column, and the callers still read getImage1 and the others directly. The helper uses String.isEmpty rather than TextUtils, because the class imports nothing from Android. Only java.util.ArrayList and java.util.List join the imports.

Edge cases. A record with no pictures gives an empty list, never null, so callers can loop without a guard. Gaps are closed up, so the list index no longer matches the slot number. A string of spaces counts as set, which matches TextUtils.isEmpty, so the filtering agrees with what the screen does now. Each call builds a fresh ArrayList, so a caller that changes the returned list does not touch the record. The class stays Serializable with its explicit serialVersionUID, and new methods do not change the serialized form. The comment on the four image aliases stays true.

Take a record with repairPic1 "a.jpg", repairPic2 null, repairPic3 "" and repairPic4 "d.jpg". Today a caller gets "a.jpg", null, "" and "d.jpg" from the four aliases and has to filter them. getImages will return ["a.jpg", "d.jpg"]. If the same record has commentPic2 "c.jpg" and its other comment slots null, getCommentImages returns ["c.jpg"]. Because of the explicit null check, a record built with the no-argument constructor returns empty lists from both methods.

A test should cover these cases: all slots null, mixed null and empty slots with the order kept, all four slots set, and a check that getImages never returns comment pictures and getCommentImages never returns request pictures. It should also check that the list returned by the copy constructor's result matches the source's list.

@@ -9,6 +9,8 @@
 package com.fenvinex.ezhan.resident.db.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repair request, a row of the "repair_record" table (RepairRecordDao). Status 7
@@ -385,4 +387,31 @@
     public String getImage4() {
         return repairPic4;
     }
+
+    /**
+     * The request pictures that are set, in order from repairPic1 to repairPic4. Null and empty
+     * entries are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getImages() {
+        return collectPics(repairPic1, repairPic2, repairPic3, repairPic4);
+    }
+
+    /**
+     * The comment pictures that are set, in order from commentPic1 to commentPic4. Null and empty
+     * entries are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getCommentImages() {
+        return collectPics(commentPic1, commentPic2, commentPic3, commentPic4);
+    }
+
+    private static List<String> collectPics(String... pics) {
+        // Builds a new list on every call, so callers may modify it without touching the record.
+        List<String> result = new ArrayList<>();
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
 }
